Tapping "get code" on the phone-change screen sends a new verification-code request every time, however quickly the taps follow each other, so one number can be sent a burst of codes. The screen should hold off repeated requests for the same number for a while, 60 seconds by default. A held-back tap should report how many seconds are left through the usual code-failure path, and the screen should be able to ask for that figure to show a countdown. A failed request should not make the user wait. The waiting time should be adjustable.

Right now getInvlitdCode does one thing: it hands apiStores.getInvlitdCode(phone) to addSubscription and passes the BaseEntity or the error message on to getInvlitdCodeSuccess or getInvlitdCodeFail. The presenter keeps no state, so two calls a second apart start two subscriptions and two codes go out. Nothing on this path slows the user down. Whatever the server does about rate limits, the user gets a string of texts, and the screen has nothing to count down from.

The presenter is the right place for this. The UpdatePhoneActivity builds its AnQuanPresenter in createPresenter and keeps it for the life of the screen. So a field on the presenter lives exactly as long as the countdown should. Putting the timing into the activity would need new view methods, and AnQuanView is shared with other code. With this approach no interface changes, and the existing getInvlitdCodeFail callback carries the "too soon" message.

I track the wait per number, not globally. The presenter keeps the last phone a code was asked for, in lastCodePhone, and the time of that request, in lastCodeRequestAt. A request counts as too soon only if the phone equals lastCodePhone and the interval has not yet run out. If the user corrects a mistyped number, the new number goes out at once. That seems right: the code for the wrong number was never useful. A null phone never matches, so it behaves as today and is passed on to the server.

I record the time when the request starts, not when it succeeds. Waiting for onSuccess would leave a gap while the call is in flight, and a quick double tap in that gap would still send two requests. Recording at the start closes the gap. The catch is failure. If the request fails, the user should not be stuck for a minute with no code, so onFailure clears the timestamp. It compares against a final local requestedAt first. If a newer request for another number has started meanwhile, the failure of the older one does not wipe out the newer wait. The success path does not touch the state, and both callbacks still forward to the view exactly as before.

The remaining time comes from one public method, getCodeResendRemainingSeconds(phone). getInvlitdCode uses it for its own check, and the activity can use it to draw a countdown. It computes lastCodeRequestAt plus the interval minus now. It returns 0 when that difference is zero or below. Otherwise it rounds up to whole seconds with (left + 999) / 1000, so the display never shows 0 while a tap would still be refused. Before any request lastCodePhone is null, so no phone matches it and the result is 0.

Here is an example. A first call for 13800000000 at time t sends the request and stores t. Today a second call at t + 20 s sends another request. With the new lines, left is 40000 ms, so remaining is 40. The view gets getInvlitdCodeFail("请40秒后再获取验证码") and no subscription starts. At t + 59.5 s, left is 500 ms and rounds up to 1. At t + 60 s, left is 0, the method returns 0, and the request goes out and stores the new time. If the first request had failed instead, its onFailure would have set lastCodeRequestAt back to 0, and the call at t + 20 s would go out at once, as it does today.

The interval defaults to DEFAULT_CODE_RESEND_SECONDS, which is 60, held as milliseconds. setCodeResendInterval(seconds) changes it, and zero or a negative value turns the wait off. With an interval of 0, left is at most zero straight after a request, so every call goes out. That means a caller who sets 0 gets exactly today's behaviour. The new value also applies to a wait that is already running, because the remaining time is worked out on each call. That seems the least surprising choice.

The refused path calls getInvlitdCodeFail synchronously, from the thread that called getInvlitdCode. That is the activity's main thread, and the callbacks from addSubscription probably arrive there too. So the view sees the same kind of call on the same thread either way, and the fields are probably only touched from the main thread, with no need for locking. The message is in Chinese, to match the language the screen's failure texts are probably shown in. It reuses the existing fail callback, so the activity's current handling, likely a toast, shows it with no changes.

updatePhone and queryuserInfo are not affected and I leave them alone. The file's header comment says every request starts through addSubscription. That is no longer always true for getInvlitdCode, so I extend the header to say a held-back call sends nothing and reports through getInvlitdCodeFail. The method's own doc comment gets the same point and the reset on failure. The note about it being the only request without a token stays.

A test should cover these cases. Two calls for the same number in quick succession should start one subscription and give one fail callback that carries the seconds. A call for a different number should go straight through. After a failure, an immediate retry for the same number should go out. getCodeResendRemainingSeconds should give 0 before any request, a rounded-up value partway through, and 0 once the interval has passed. With setCodeResendInterval(0), back-to-back calls should both reach the API.

@@ -2,7 +2,8 @@
  * Runs three requests for an AnQuanView: getInvlitdCode with a phone number, a phone number
  * change, and a user-info query. Each one starts through addSubscription and passes the result
  * entity or error message to the matching mvpView method, and none of them does anything in
- * onFinish.
+ * onFinish. getInvlitdCode is held back while the resend interval for the same number is still
+ * running; the view then gets getInvlitdCodeFail and no request is sent.
  */
 package com.hr.zhinengjiaju5G.ui.presenter;
 
@@ -17,15 +18,52 @@
 
 public class AnQuanPresenter extends BasePresenter<AnQuanView, ApiStores> {
 
+    /** Seconds a number must wait before another verification code can be requested for it. */
+    public static final int DEFAULT_CODE_RESEND_SECONDS = 60;
+
+    private long codeResendIntervalMillis = DEFAULT_CODE_RESEND_SECONDS * 1000L;
+    private String lastCodePhone;
+    private long lastCodeRequestAt;
+
     public AnQuanPresenter(AnQuanView anQuanView) {
         super.attachView(anQuanView,ApiStores.class);
     }
 
     /**
+     * Changes how long getInvlitdCode waits before it sends another code to the same number.
+     * Zero or a negative value turns the wait off.
+     */
+    public void setCodeResendInterval(int seconds) {
+        codeResendIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Seconds left before getInvlitdCode will send a code to this number again, rounded up, or 0
+     * when a request may go out now. The view can use it to show a countdown.
+     */
+    public int getCodeResendRemainingSeconds(String phone) {
+        if (phone == null || !phone.equals(lastCodePhone)) {
+            return 0;
+        }
+        long left = lastCodeRequestAt + codeResendIntervalMillis - System.currentTimeMillis();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
      * The only request in this presenter that sends no token, so it can run before a token has
-     * been stored.
+     * been stored. A second request for the same number within the resend interval is not sent;
+     * getInvlitdCodeFail gets a message with the seconds left instead. A failed request clears the
+     * wait so the user can try again at once.
      */
     public void getInvlitdCode(String phone) {
+        int remaining = getCodeResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            mvpView.getInvlitdCodeFail("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        final long requestedAt = System.currentTimeMillis();
+        lastCodePhone = phone;
+        lastCodeRequestAt = requestedAt;
         addSubscription(apiStores.getInvlitdCode(phone), new ApiCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity model) {
@@ -34,6 +72,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (lastCodeRequestAt == requestedAt) {
+                    lastCodeRequestAt = 0;
+                }
                 mvpView.getInvlitdCodeFail(msg);
             }
 
